The install dialog tests leave gaps in what they prove. They would still pass if the activity sent the APK to the installer before the user pressed install. The dialog message is only ever tried with one version. The no-APK case says a missing path alone suppresses the dialog, yet it leaves out the size too.

Please make the tests establish that nothing is handed over until install is pressed, that the message follows whatever version is passed, and that version and size without a path show no dialog and start nothing.

The install test reads the dialog message, presses the install button, idles the main looper and only then looks at the started intent. All of its evidence about the hand-over is gathered after the click. That shows the intent exists at the end, but not that the click caused it. For a screen whose whole purpose is to ask first, that ordering is the part worth proving.

Take an activity that sends its view intent while it is being created and finishes at once, with the path, version "2.1.0" and size all set. Under the present lines the message check passes, the click adds little or nothing, and getNextStartedActivity returns the early intent with the expected action. With the new checks the same activity fails before the click: the next started activity is not null, and isFinishing is already true. A correct activity gives null and false there, with the dialog still showing, and then goes on to the click as before.

I put these checks in the existing test, directly before the click, rather than in a separate one. The before and after states belong to one run, and reading them side by side makes the cause plain. The looper has to be idled first, otherwise a hand-over that was merely posted would slip past and be credited to the button. Reading getNextStartedActivity early does not disturb the later assertion, because when it returns null there is nothing for it to consume.

The second gap is in the no-APK case. Its comment claims that a missing path alone is enough to suppress the dialog, but the intent carries only the version, so the size is missing as well. Suppose the activity decided on the size instead of the path. With version "2.1.0" and no size, it would presumably see zero and show nothing, and the present test would pass. With version "2.1.0" and size 2048 but no path, it would show a dialog, and only a test with exactly those extras notices.

So I keep the existing case as it is, since a bare intent is still worth covering, and reduce its comment to what it really sets up. Beside it goes a case where the path is the only extra left out, and the claim about the path moves there, where it is true. The size is written as 2048L because the extra is stored by type: an int would land under the same key but could be read back as the default by code asking for a long, and the case would quietly turn into the old one.

Both of these cases should end in the same result, so they share one small assertion helper. It opens the activity, idles the looper and checks two things: no dialog was shown, and no activity was started. The second check is new for the bare case too. Without it, an activity that skipped the dialog but still fired an install intent for a missing file would look fine. I do not assert whether the activity finishes in this situation, because nothing in these lines settles that and I would only be guessing.

The third gap is the version. Only "2.1.0" is ever checked against the message, so a text with that string fixed in it would satisfy the check. A separate test passes "3.0.4" with a real file and expects that string in the message; the fixed text would fail it. The check is contains rather than equality, because the surrounding wording is a matter for the string resources and should be free to change or be translated.

That version test initialises the install manager against its own application, because a fresh application comes with each test and the dialog probably relies on the manager being ready. It writes its own file too, so the path extra points at something that exists. Everything it calls is already in use in these tests, and the only new import is assertFalse. No existing assertion is dropped or relaxed, and the activity itself needs no change if it behaves as intended.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_install_dialog_message)).getText().toString().contains("2.1.0"));
+        // The offer waits for an answer: until the button is pressed the dialog stays up, the
+        // activity stays open and no intent is sent, not even from posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.btn_install_dialog_install).performClick();
         // Drains the main looper so any work the click posted has run before the started intent is
         // read from the shadow application.
@@ -61,12 +68,41 @@
     }
 
     @Test
+    public void messageNamesWhicheverVersionIsPassed() throws Exception {
+        // Each test has a new application, so the installer is set up again for this one.
+        com.vivo.game.account.PackageInstallManager.getInstance().init(RuntimeEnvironment.getApplication());
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugin.apk");
+        Files.write(apk.toPath(), new byte[2048]);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
+                .putExtra("apk_file_path", apk.getPath())
+                .putExtra("apk_file_version", "3.0.4")
+                .putExtra("apk_file_size", apk.length());
+        Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_install_dialog_message)).getText().toString().contains("3.0.4"));
+    }
+
+    @Test
     public void withoutAnApkNothingIsShown() {
-        // Only the version extra is set, leaving out both the path and the size, so a missing file
-        // path alone is enough to suppress the dialog.
+        // Only the version extra is set, leaving out both the path and the size.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
                 .putExtra("apk_file_version", "2.1.0");
+        assertNothingIsOffered(intent);
+    }
+
+    @Test
+    public void versionAndSizeWithoutAPathShowNothing() {
+        // The path is the only extra missing here, so its absence alone suppresses the dialog.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
+                .putExtra("apk_file_version", "2.1.0")
+                .putExtra("apk_file_size", 2048L);
+        assertNothingIsOffered(intent);
+    }
+
+    private static void assertNothingIsOffered(Intent intent) {
         Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
